The adjustment form test only tries 9.0 and -2.5 against a node that allows -5 to 5. The limits themselves are never tried, and neither is anything below the lower one, so a limit check that is off at an end or ignores the lower side could go unnoticed. The first test also says that nothing is saved after a rejected value, but only looks at the task status. Please cover both limits and values just past each of them, and have the rejection checks confirm that no adjustment record exists. All existing checks should stay.

The first test puts 9.0 into atv, expects the tip with the range -5.00~5.00, and then reads the task status, which has to be 20. The comment above those checks says more than they do: it states that nothing is saved. No line there queries epa_evaladj_detail at that moment, so a form that writes an adjustment row and merely leaves the task alone would pass the rejection part.

The next step would not reveal it either. After -2.5 the test loads the adjustments for the task and takes the first one. Suppose the rejected 9.0 had left a row behind and -2.5 added another: the test would look at whichever comes first, and could still find 89.5 and level "2" in it. Taking element zero says that at least one row exists, not that exactly one does.

The second weakness is the choice of values. 9.0 is far above the upper limit and -2.5 is comfortably inside, so together they show only that some check exists. With the present inputs, a form that turns away exactly 5 passes, and so does one that has no lower limit at all. Since the tip names both ends of the range, both ends deserve an input on each side.

I therefore want four more values: 5 and -5 as accepted, 5.1 and -5.1 as rejected. Object 2 starts from 92, so by the same sum the first test uses for 89.5, 5 must give 97 in atcs and -5 must give 87, with the task at 30 in both cases. For 5.1 and -5.1 the tip must appear, the status must be 20 and the query for adjustments must come back empty. Today none of these four values reaches the form from this class. I read the limits as inclusive because the existing comment says the node allows -5 to 5 and the tip speaks of a value beyond the range; that reading probably matches the form's own comparison, and the two accepted cases will settle it.

Each of these values needs its own fresh data. If 5 and -5 went through one form in sequence, the second would act on a task that has already moved to 30 and an adjustment that already exists, and a failure could come from that carry-over and not from the limit. The same holds for the rejections: a tip recorded for 5.1 could satisfy the check meant for -5.1. So a small helper seeds, opens the parent and the form, and enters one value, and every case calls it anew. This leans on the reset also clearing recorded view calls, which it probably does, since both existing tests begin with it.

Opening the form is already spelled out three times with the same parameters apart from the task id, and a fourth copy would be awkward. I move that call into one helper that takes the parent and the task id, and the existing tests use it as well. The id parameter is an Object because it only travels into the parameter map, so it accepts both task(2, 3) and the unseeded 999L without any conversion. What the form receives is the same as now.

The rejection check becomes a helper too, holding the status comparison and the empty query together, so the first test and the new rejection cases mean the same thing by nothing saved. The status comparison from the first test is kept inside it word for word. For the accepted -2.5, I add that exactly one adjustment exists before reading it, which closes the first-row gap described above. For 9.0 followed by -2.5 this demands zero rows and then one row.

I considered a parameterized test, but the class uses only the plain Test annotation, and the parameterized support is a separate artifact that the build may not carry. A short loop over two strings does the job, with the value as the assertion message so that a failure tells which end is wrong. I also leave the level out of the new accepted cases: the checks near here tie 89.5 to "2", but they do not tell me where the bands begin, and guessing a level for 87 would pin something I have not established.

The comment at the top of the class describes the tests one by one, so it has to mention the two new ones. The only new import is List, for the query helper and the loop. Nothing outside the tests changes. If one of the new cases fails, the form's range check needs a look before the expectation is touched.

@@ -4,7 +4,9 @@
  * combo setup, and that task(2, 3) stays at status 20 both when the form opens and when an
  * out-of-range value is rejected. A valid value then saves the adjustment, moves the task to 30,
  * colours the score container and refreshes the parent. The second test opens on a task id that
- * does not exist, and checks the view refresh after a rejected value.
+ * does not exist, and checks the view refresh after a rejected value. The last two tests try the
+ * limits: -5 and 5 themselves are saved, values just past either of them are rejected and leave
+ * no adjustment behind.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaladjustment;
 
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -32,8 +35,7 @@
     void seedsFromTheObjectAndSavesAnAdjustmentWithinTheLimits() {
         OverallSeed.reset(3);
         FormView parent = OverallSeed.open("epa_evalmulti_adjdetail", null, Map.of());
-        FormView view = OverallSeed.open("epa_evaladj_detail", parent, Map.of("flowrutask", task(2, 3), "actevalobj", obj(2),
-            "activity", 201L), new EvalAdjDetailEdit());
+        FormView view = openDetail(parent, task(2, 3));
         // Object 2 before adjustment: batcs 92, batcl "1", ins "优秀".
         assertEquals("92", plain(view.getModel().getValue("batcs")));
         assertEquals("1", view.getModel().getValue("batcl"));
@@ -47,11 +49,12 @@
         // The node allows -5 to 5, so 9.0 is rejected with a tip, nothing is saved and the status
         // stays 20.
         assertTrue(has(view, "epa_evaladj_detail: showTipNotification 调整值已超出可评分范围：-5.00~5.00。"));
-        assertEquals("20", Store.row("pbs_flowrutask", task(2, 3)).getString("taskstatus"));
+        assertNothingSaved();
         // -2.5 is within the limits, so it is saved without any save operation: 92 + (-2.5) = 89.5
         // in atcs, level "2", and the task moves to 30.
         view.getModel().setValue("atv", new BigDecimal("-2.5"));
-        DynamicObject adj = Store.load("epa_evaladj_detail", new QFilter[] {new QFilter("flowrutask", "=", task(2, 3))}, "id").get(0);
+        assertEquals(1, savedAdjustments().size());
+        DynamicObject adj = savedAdjustments().get(0);
         assertEquals("89.5", plain(adj.get("atcs")));
         assertEquals("2", adj.getString("atcl"));
         assertEquals("30", Store.row("pbs_flowrutask", task(2, 3)).getString("taskstatus"));
@@ -65,14 +68,54 @@
         OverallSeed.reset(3);
         FormView parent = OverallSeed.open("epa_evalmulti_adjdetail", null, Map.of());
         // Task 999 is not seeded, yet the form still opens, with flexpanelap111 hidden.
-        FormView gone = OverallSeed.open("epa_evaladj_detail", parent, Map.of("flowrutask", 999L, "actevalobj", obj(2),
-            "activity", 201L), new EvalAdjDetailEdit());
+        FormView gone = openDetail(parent, 999L);
         assertTrue(has(gone, "epa_evaladj_detail: setVisible false flexpanelap111"));
 
-        FormView view = OverallSeed.open("epa_evaladj_detail", parent, Map.of("flowrutask", task(2, 3), "actevalobj", obj(2),
-            "activity", 201L), new EvalAdjDetailEdit());
+        FormView view = openDetail(parent, task(2, 3));
         view.getModel().setValue("atv", new BigDecimal("9.0"));
         // After the out-of-range value, the view refreshes atv to show the value that was reset.
         assertTrue(has(view, "epa_evaladj_detail: updateView atv"));
     }
+
+    @Test
+    void bothLimitsThemselvesAreSaved() {
+        // 92 + 5 = 97 and 92 + (-5) = 87.
+        adjustFresh("5");
+        assertEquals("97", plain(savedAdjustments().get(0).get("atcs")));
+        assertEquals("30", Store.row("pbs_flowrutask", task(2, 3)).getString("taskstatus"));
+        adjustFresh("-5");
+        assertEquals("87", plain(savedAdjustments().get(0).get("atcs")));
+        assertEquals("30", Store.row("pbs_flowrutask", task(2, 3)).getString("taskstatus"));
+    }
+
+    @Test
+    void valuesJustPastEitherLimitAreRejected() {
+        for (String value : List.of("5.1", "-5.1")) {
+            FormView view = adjustFresh(value);
+            assertTrue(has(view, "epa_evaladj_detail: showTipNotification 调整值已超出可评分范围：-5.00~5.00。"), value);
+            assertNothingSaved();
+        }
+    }
+
+    private static FormView openDetail(FormView parent, Object taskId) {
+        return OverallSeed.open("epa_evaladj_detail", parent, Map.of("flowrutask", taskId, "actevalobj", obj(2),
+            "activity", 201L), new EvalAdjDetailEdit());
+    }
+
+    // Seeds again before entering the value, so that no earlier value can affect the outcome.
+    private static FormView adjustFresh(String value) {
+        OverallSeed.reset(3);
+        FormView view = openDetail(OverallSeed.open("epa_evalmulti_adjdetail", null, Map.of()), task(2, 3));
+        view.getModel().setValue("atv", new BigDecimal(value));
+        return view;
+    }
+
+    private static List<DynamicObject> savedAdjustments() {
+        return Store.load("epa_evaladj_detail", new QFilter[] {new QFilter("flowrutask", "=", task(2, 3))}, "id");
+    }
+
+    private static void assertNothingSaved() {
+        assertEquals("20", Store.row("pbs_flowrutask", task(2, 3)).getString("taskstatus"));
+        assertTrue(savedAdjustments().isEmpty());
+    }
 }
